The report chooser forgets the chosen period whenever the screen is recreated. If a user picks Season or Year and then rotates the device, or the system rebuilds the activity, the chooser shows Week again. Tapping "see report" then quietly records the weekly period for the item, so the report covers a different range than the one the user picked. The chosen period should survive recreation the same way the title and id already do. A fresh start with no saved state should still default to Week, and the existing click behaviour should stay as it is.

Right now the chosen period exists only as the selected flag on three TextViews, txvWeek, txvSeason and txvYear. In onCreate, after the views are looked up, the code always sets Week selected and the other two cleared. It never looks at savedInstanceState. The onWeek, onSeason and onYear callbacks each copy the same three setSelected calls with different booleans. onSeeReport later reads the flags back with isSelected to work out the number it stores in AppController.

The selected state of a TextView is not part of what the framework saves for a view across recreation, and onCreate overwrites the flags anyway. So any configuration change resets the choice. Take id "test010" with Year tapped. Before recreation, onSeeReport calls setBloodPressureDuration(3). After a rotation, onCreate selects Week again, and the same tap on the report button calls setBloodPressureDuration(1) and opens the blood pressure screen for the wrong period. The title and id do not have this problem, because they come from the intent, which survives recreation.

The natural fix is to save the period in onSaveInstanceState and read it back in onCreate. I store it as an int under a private key rather than as three booleans. An int rules out saved states where several views are selected at once, and the numbers 1, 2 and 3 already mean Week, Season and Year in every branch of onSeeReport that stores a duration. I add private constants PERIOD_WEEK, PERIOD_SEASON and PERIOD_YEAR with those values so the saved value and the numbers sent to AppController read the same. The key STATE_PERIOD is private, because nothing outside this activity should read it.

The three callbacks and the restore path all need "select exactly this period". So I add a small selectPeriod(int) helper and make onWeek, onSeason and onYear call it. That way the exclusivity rule lives in one place instead of four copies, one of which would otherwise sit in onCreate. The callbacks keep their public void (View) signatures, so the layout click bindings and anything calling them directly still work. A matching getSelectedPeriod reads the flags back in the same order onSeeReport uses: Season first, then Year, then Week as the fallback. onSaveInstanceState uses it to store the value.

I leave onSeeReport alone. It could be rewritten to use getSelectedPeriod. But its behaviour is already right once the flags are right, and reshaping all its branches has nothing to do with keeping the selection. Its tests call onSeeReport(null) on activities built with no saved state, so they keep getting exactly what they get now.

I considered keeping the choice in a field and saving that instead of reading it from the views. That would create a second source of truth next to the selected flags, which onSeeReport reads directly, and the two could drift apart. Deriving the saved value from the views keeps them the single record, as the field comment already says. I only extend that comment to mention the save path. I also considered seeding the selection from the duration already stored in AppController. That would change the default for a fresh start, which the task does not ask for, and it depends on getters this file does not use.

Now the edge cases. With no saved state, savedInstanceState is null and the code selects PERIOD_WEEK, so the first launch and the Robolectric-built activities behave as today. If a saved bundle somehow lacks the key, getInt falls back to PERIOD_WEEK. If it holds an unexpected number, selectPeriod selects Week, because Week is selected whenever the value is neither Season nor Year. That matches onSeeReport's own fallback. onSaveInstanceState is only called after onCreate has assigned the three views, so reading them there is safe.

The cancel button, the intent bundle handling, the request code and the outgoing bundle all stay as they are. Nothing new goes into the intent or into AppController, so the target screens see nothing different. The class header comment says onCreate marks Week as selected, which becomes only partly true. I update it to say a period kept in saved state wins. I also fix the comment above the default selection in onCreate.

For the example above, under the new lines: Year is selected, so onSaveInstanceState stores 3. The recreated onCreate reads 3 and calls selectPeriod(3), which leaves only txvYear selected. onSeeReport for "test010" then calls setBloodPressureDuration(3) again. With Season chosen before rotation and id "test003", the stored value is 2, and the rebuilt screen leads to setOximeterDuration(2) instead of 1.

A test should build the activity with Robolectric, call onYear, recreate it through the controller, and assert that txvYear is selected while txvWeek and txvSeason are not. It should then call onSeeReport and check that the duration stored for the item is 3. A second case should confirm that a fresh build with no saved state still has Week selected and stores 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a report chooser for one detection item and forwards to that item's detail screen.
  * onCreate reads the item's title and id from the BUNDLE_RECORD bundle of the starting intent,
- * shows the title, and marks Week as the selected period. The onWeek, onSeason and onYear
+ * shows the title, and marks Week as the selected period unless a period was kept in the saved
+ * instance state when the screen was recreated. The onWeek, onSeason and onYear
  * callbacks each leave exactly one of the three period views selected, and that selection is the
  * only state onSeeReport reads later besides the id. onSeeReport picks the target activity from
  * the id, stores the chosen period as a number in the shared AppController singleton, and starts
@@ -53,11 +54,20 @@
     private TextView imvCancel;
     /**
      * Period selector views. Their selected state is the only record of which period is chosen,
-     * and onSeeReport reads it back with isSelected.
+     * and onSeeReport and onSaveInstanceState read it back with isSelected.
      */
     private TextView txvWeek;
     private TextView txvSeason;
     private TextView txvYear;
+
+    /**
+     * Saved-state key for the chosen period, and the period numbers it holds. The numbers match
+     * the durations onSeeReport stores in AppController.
+     */
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_SEASON = 2;
+    private static final int PERIOD_YEAR = 3;
 
 
 
@@ -108,10 +118,12 @@
 
 
         // Week is the default selection, so if the user never taps a period, onSeeReport takes the
-        // fallback branch and stores 1.
-        txvWeek.setSelected(true);
-        txvSeason.setSelected(false);
-        txvYear.setSelected(false);
+        // fallback branch and stores 1. A period kept in the saved state is restored instead.
+        int period = PERIOD_WEEK;
+        if(savedInstanceState!=null){
+            period = savedInstanceState.getInt(STATE_PERIOD, PERIOD_WEEK);
+        }
+        selectPeriod(period);
 
 
 
@@ -122,29 +134,36 @@
      * mutually exclusive. Each has the public void (View) shape of a click callback.
      */
     public void onWeek(View v){
-        txvWeek.setSelected(true);
-        txvSeason.setSelected(false);
-        txvYear.setSelected(false);
-
+        selectPeriod(PERIOD_WEEK);
     }
 
 
     public void onSeason(View v){
-
-        txvWeek.setSelected(false);
-        txvSeason.setSelected(true);
-        txvYear.setSelected(false);
-
+        selectPeriod(PERIOD_SEASON);
     }
 
 
     public void onYear(View v){
-
-        txvWeek.setSelected(false);
-        txvSeason.setSelected(false);
-        txvYear.setSelected(true);
-
-
+        selectPeriod(PERIOD_YEAR);
+    }
+
+
+    // Selects exactly one period view; any value other than Season or Year selects Week.
+    private void selectPeriod(int period){
+        txvWeek.setSelected(period != PERIOD_SEASON && period != PERIOD_YEAR);
+        txvSeason.setSelected(period == PERIOD_SEASON);
+        txvYear.setSelected(period == PERIOD_YEAR);
+    }
+
+
+    // Reads the selection back in the same order onSeeReport does: Season, Year, then Week.
+    private int getSelectedPeriod(){
+        if(txvSeason.isSelected()){
+            return PERIOD_SEASON;
+        }else if(txvYear.isSelected()){
+            return PERIOD_YEAR;
+        }
+        return PERIOD_WEEK;
     }
 
 
@@ -321,6 +340,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period so a recreated screen does not fall back to Week.
+        outState.putInt(STATE_PERIOD, getSelectedPeriod());
+    }
+
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
